Today the panel switch in this provider's meta-data only works when the manifest declares it as a real boolean. If the value arrives as a string, for example through a string resource or a build-time substitution that yields "true", or as the integer 1, the panel is silently left off. Nothing explains why. The other entries are not affected by their type. The switch should be on for any plainly true value: a boolean true, the text "true" in any letter case with surrounding spaces ignored, the text "1", or any non-zero number. Every other value should keep it off.

When the provider is created, it reads its own meta-data bundle and walks every key. Keys other than PANEL_FLAG are copied into the extras map through toString, whatever their type. PANEL_FLAG is the one exception. It never reaches the extras map, and the panel event bus is installed only when meta.getBoolean(key, false) returns true.

That call is where the gap lies. Bundle.getBoolean only returns the stored value when that value really is a Boolean. For any other type it logs a type warning and returns the default, here false. The loop treats every other key as type-agnostic, but the flag is strictly typed. A manifest entry whose value ends up as a String, which is probably what happens when android:value points at a string resource, or as an Integer, never turns the panel on. Nothing in this code reports it either, apart from the framework's own warning in the log.

What I want is a small interpretation step for the flag's raw value, used in place of getBoolean. The step fits in a private static helper, isFlagEnabled(Object), next to onCreate. It follows these rules. A Boolean is returned as is. A Number counts as true when its double value is not zero, which covers Integer from android:value="1" and Float from android:value="1.0". A CharSequence is converted to text, trimmed, and counts as true when it equals "true" ignoring case or equals "1". Anything else, including null, counts as false.

I considered calling meta.getString or meta.get(key).toString() and parsing the result with Boolean.parseBoolean. That would handle "true" but not the integer 1, since "1" is not accepted by parseBoolean. It would also throw on a null value if toString were called directly. Checking the type explicitly keeps each case readable. It also avoids ever producing a NullPointerException inside the try block. Such an exception would now be caught, but it would skip setExtraParams for every key, which is exactly the failure mode the existing reflection comment warns about.

I am deliberately not widening the set of accepted words to "yes" or "on". The task is to stop a true value from being ignored because of its type, not to invent new spellings. "false", "0", an empty string and any other text all stay false, just as they effectively are today.

The reflection call that fetches ExperimentPanelDataManager.getInstance is unchanged, and so is the assignment to ExperimentPanelHolder.eventBus. The flag key is still never added to the extras map, because the else branch is untouched. setExtraParams still runs whenever the bundle is non-null, unless the reflection call throws. onCreate still returns true in every case. Only the condition guarding the reflection changes.

Some examples. If the manifest declares the flag with a Boolean true, getBoolean returns true today and the helper returns true as well, so nothing changes for the case that already works. If the bundle holds the String "true", the present code logs the type warning, gets false, and leaves eventBus unset. The new code trims it, matches "true", and installs the bus. With the Integer 1, the present code again falls back to false, while the helper sees a non-zero number and returns true. With the Integer 0 or the String "false", both the present and the new code leave the panel off.

A few edge cases need care. A String " TRUE " with spaces and upper case is accepted because of the trim and the case-insensitive comparison. A Float 0.0 is false. A NaN float would compare as not equal to zero and so count as true, but a manifest cannot realistically produce one, and I do not think it is worth a special branch. Bundle values coming from a manifest are probably limited to Boolean, Integer, Float and String, so the fallback to false for other types is only defensive.

Comments have to follow the behaviour. The class header currently says "A boolean flag key installs a panel event bus", which would no longer be accurate. It should say that the flag installs the bus when its value reads as true, whether declared as a boolean, a number or a string. The Javadoc on PANEL_FLAG says "when its boolean value is true", which needs the same correction and a pointer to the helper. At the call site I want a short comment explaining why the raw value is read instead of calling getBoolean. Otherwise a later reader might "simplify" it back.

No new imports are needed. Boolean, Number, CharSequence and String come from java.lang, and meta.get(key) is already used in the else branch in the same way. Nothing callable from outside changes: PANEL_FLAG stays private, the helper is private, and the ContentProvider overrides keep their signatures. The only behaviour a user notices is that the panel now comes up for a string or numeric true value where it used to stay off.

A test should pin isFlagEnabled down directly. Boolean.TRUE and Boolean.FALSE should come back unchanged. "true", "TRUE" and " true " should be accepted, along with "1", Integer 1 and Float 2.5f. "false", "0", "", "yes", Integer 0, Float 0f and null should all be rejected. A Robolectric-style check of onCreate with a bundle holding the String "true" for the flag key should confirm that the flag key is still absent from the map passed to setExtraParams, while the other keys are still present as strings.

@@ -1,8 +1,8 @@
 /*
  * Reads the meta-data declared on this provider's own manifest entry when the provider is created,
- * and passes it to the experiment SDK. A boolean flag key installs a panel event bus obtained by
- * reflection. Every other non-null entry becomes a string extra parameter. The data operations all
- * return null or zero.
+ * and passes it to the experiment SDK. A flag key installs a panel event bus obtained by reflection
+ * when its value reads as true, whether declared as a boolean, a number or a string. Every other
+ * non-null entry becomes a string extra parameter. The data operations all return null or zero.
  */
 package com.bytedance.dataplatform;
 
@@ -24,8 +24,8 @@
 public class ABExtraProvider extends ContentProvider {
 
   /**
-   * Meta-data key that is kept out of the extras; when its boolean value is true, it triggers the
-   * panel event bus setup instead.
+   * Meta-data key that is kept out of the extras; when its value reads as true (see
+   * {@link #isFlagEnabled(Object)}), it triggers the panel event bus setup instead.
    */
   private static final String PANEL_FLAG = "____libra____ab____panel";
 
@@ -44,7 +44,9 @@
         HashMap<String, String> extra = new HashMap<>();
         for (String key : meta.keySet()) {
           if (PANEL_FLAG.equals(key)) {
-            if (meta.getBoolean(key, false)) {
+            // getBoolean would ignore a string or number value and fall back to false, so the raw
+            // value is interpreted instead.
+            if (isFlagEnabled(meta.get(key))) {
               // Loaded by name and invoked reflectively on the static getInstance. If this throws,
               // the catch below skips setExtraParams, so no extras are set for any key.
               ExperimentPanelHolder.eventBus = (ExperimentPanelHolder.EventBus) Class.forName("com.bytedance.dataplatform.ExperimentPanelDataManager")
@@ -69,6 +71,26 @@
       e.printStackTrace();
     }
     return true;
+  }
+
+  /**
+   * Interprets the panel flag's meta-data value. A Boolean is used as is, a number is true when it
+   * is not zero, and text is true when, trimmed, it reads "true" ignoring case or "1". Anything
+   * else, including a missing value, counts as false.
+   */
+  private static boolean isFlagEnabled(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      // Integer for android:value="1", Float for android:value="1.0".
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
   }
 
   @Override
